Tapping a festival notification that carries no festival keyword dismisses its alarm and then does nothing visible: no screen opens, so the tap looks broken. Such a tap should bring the user to the plain home screen, just as a tap on a non-festival alarm notification does. Festival taps that do carry a keyword, and ordinary alarm taps, must keep behaving as they do today.

In the festival branch the receiver reads `fesKey` and only goes on if `TextUtils.isEmpty(key)` is false. Nothing is paired with that check, so when the key is missing or empty the method simply runs out. The comment above the check says so outright: the alarm is cancelled but no activity starts. The class comment, meanwhile, promises that the receiver opens the home screen and that any tap other than a keyed festival one opens home plainly. For the user the class comment describes the sensible behaviour, because a notification that swallows a tap gives no hint that anything happened.

The plain destination already exists in the other branch: `WNL.getHomeIntent(context,null,null)`, `FLAG_ACTIVITY_NEW_TASK` added, then `startActivity`. I want the keyless festival tap to take exactly that path, so I move those statements into a small private method and call it from both spots. Folding the emptiness check into the `fromFes` condition would also work, but it would hide the keyless case inside a compound test, and this case deserves to be readable on its own. I also prefer not to send the keyless tap through the keyed path with an empty keyword, since a baike request for nothing is probably useless to the home screen.

Two inputs show the difference. With `fromFes` true and no `fesKey` extra, `key` is null, the check fails and today no activity starts; afterwards the home screen opens with no baike request attached. The same holds for a `fesKey` of "". With `fromFes` true and `fesKey` set to "Spring Festival", the keyed block runs now and still runs, with its own flags such as `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. A key made only of spaces is not empty to `TextUtils.isEmpty`, so it stays on the keyed path; I leave that alone.

The plain path keeps `addFlags` rather than `setFlags`, so whatever flags the home intent may already carry survive, and the new-task flag stays necessary because the receiver's context is not an activity. The keyed path sets a different group of flags, so I do not push both through one shared method; that would either change its flags or need an extra parameter for little gain. `NotificationHelper` builds its broadcast from the receiver class and `actionNotifyClick()`, and neither of those changes, so nothing has to be adjusted on the sending side. Both comments need to state the new rule, the class comment naming the keyless festival tap explicitly.

A test should send the click action with `fromFes` true and no `fesKey`, and again with an empty one, and expect exactly one started activity each time, carrying `FLAG_ACTIVITY_NEW_TASK`. It should also pin down that a keyed festival tap starts only one activity, so that the fallback never fires on top of the baike request, and that a tap without `fromFes` still opens home once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the alarm notifications that NotificationHelper builds. It cancels the alarm
  * named by the alarmCode extra and then opens the home screen. A festival tap with a non-empty key
- * passes a baike request for that keyword and the current year, while any other tap opens home
- * plainly.
+ * passes a baike request for that keyword and the current year. Any other tap, including a festival
+ * tap whose key is empty or missing, opens home plainly, so that every tap leads the user
+ * somewhere.
  */
 package com.solnevik.wnl.notification;
 
@@ -47,8 +48,8 @@
             {
                 String key = intent.getStringExtra("fesKey");
 
-                // A festival tap with an empty or missing key cancels the alarm but starts no
-                // activity.
+                // Without a key there is nothing to look up, so a festival tap with an empty or
+                // missing key opens home plainly, like the tap on any other alarm.
                 if (!TextUtils.isEmpty(key)) {
                     CalendarDate now = CalendarDate.getNOW();
                     Intent homeIntent = WNL.getHomeIntent(context, null, BaikeRequest.createBaike(context)
@@ -57,14 +58,25 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                     context.startActivity(homeIntent);
+                } else {
+                    openPlainHome(context);
                 }
             } else {
-                Intent homeIntent = WNL.getHomeIntent(context,null,null);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(homeIntent);
+                openPlainHome(context);
             }
 
         }
     }
+
+    /**
+     * Opens the home screen without any baike request. Used for ordinary alarm taps and for
+     * festival taps that name no festival.
+     */
+    private static void openPlainHome(Context context)
+    {
+        Intent homeIntent = WNL.getHomeIntent(context, null, null);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
